The manual-invoice PUT loader reports authorization, not-found, timeout and server failures to its error listener with nothing but a null message. A screen using it cannot tell an expired session from a server that did not answer in time, so it can only show one generic error. The listener should also learn which kind of failure happened, for every case it already reports. Existing listeners that only take a message must keep compiling and keep receiving exactly what they get now.

Right now `loadInBackground` catches each request exception in its own block and, in all but one block, calls `errorListener.onErrorOccurred(...)`. `UnauthorizedException`, `NotFound404Exception`, `TimeoutException` and `ServerException` all pass `null`. `DeniedByServerException` and `ExpectationFailedException` pass `e.getLocalizedMessage()`. `IOGeneralException` is only printed and never reaches the listener. The comment in the unauthorized block already admits the weakness: the listener cannot tell those four cases apart.

That matters for this loader in particular. It sends a whole invoice payload with a token read once in the constructor. An authorization failure therefore calls for a different reaction, such as signing in again and rebuilding the loader, than a timeout, where retrying the same loader is reasonable. The information exists at the catch site and is thrown away.

The least disruptive fix is to keep `OnErrorListener` as a functional interface and give it a second, default method that receives the message plus a failure kind. The default forwards to the existing `onErrorOccurred(String)`. The loader then always calls the two-argument form.

- A listener written today, whether a class or a lambda, overrides only the one abstract method. It keeps receiving the same message values it gets now: `null` for the four cases and the localized message for the other two.
- A listener that wants the kind overrides the new overload.
- Because the arities differ, a call like `onErrorOccurred(null)` stays unambiguous.

For the kind itself, I considered two simpler options and rejected both:

- Sending a descriptive string instead of `null`. Current listeners would suddenly receive text where they expect `null`, and they might show it.
- A separate setter for a second listener. That splits one callback into two paths that could fall out of sync.

An enum nested in the loader, `FailureKind`, has one constant per reported exception: `UNAUTHORIZED`, `NOT_FOUND`, `TIMEOUT`, `SERVER_ERROR`, `DENIED_BY_SERVER` and `EXPECTATION_FAILED`. This is explicit and switchable, and it does not leak the exception classes into UI code.

Two examples, taking a listener `L` that implements only the old method:

- A call that throws `TimeoutException`. Today `L.onErrorOccurred(null)` runs. Afterwards the loader calls `onErrorOccurred(null, FailureKind.TIMEOUT)`, whose default body calls `L.onErrorOccurred(null)`, so `L` sees the same thing. A listener that overrides the new method receives `null` and `TIMEOUT`.
- A `DeniedByServerException` with localized message m. Today `L` gets m. Afterwards `L` still gets m, and a kind-aware listener gets m together with `DENIED_BY_SERVER`.

`IOGeneralException` deliberately stays as it is, printed and not reported. The task is to enrich the failures already reported, not to change which failures are reported. Adding it would make existing listeners fire where they do not today. For the same reason no enum constant is added for it.

The ordering and contents of the catch blocks otherwise remain untouched. Each reporting block still calls the listener first and then `e.printStackTrace()`, and the result stays `null` in every caught case. The `errorListener` field is still set only in the constructor and used without a null check. I only update its comment to say the loader calls the two-argument form.

Several comments would become false and need rewording:

- The unauthorized block's comment, which claims the four cases are indistinguishable.
- The comment on the denied and expectation blocks, which now deliver a kind alongside the message.
- The class header, which should mention that reported failures carry their kind.

Default interface methods need Java 8 language support. The project already calls into Kotlin objects through `INSTANCE` and uses androidx loaders, so its build probably desugars these already. That is worth confirming against the module's compile options.

Tests should drive the loader with each of the six reported exceptions and assert two things:

- A kind-aware listener receives the matching `FailureKind` and the same message as before.
- A listener implementing only `onErrorOccurred(String)` receives exactly the previous values and no second call.

A further case should confirm that an `IOGeneralException` still produces no listener call and a `null` result.

@@ -3,8 +3,8 @@
  * request on the loader's background thread, and delivers the server's reply, parsed into a
  * ManualInvoiceModel, as the loader result. The auth token is read from the current local account
  * once, when the loader is built, and is reused for the request. Caught request failures are
- * logged, most are also reported through the OnErrorListener, and in each caught case the result
- * is null.
+ * logged, most are also reported through the OnErrorListener together with a FailureKind naming
+ * which failure occurred, and in each caught case the result is null.
  */
 package com.jalvovex.core.ui.invoices.lineitem;
 
@@ -56,26 +56,26 @@
         } catch (IOGeneralException e) {
             e.printStackTrace();
         } catch (UnauthorizedException e) {
-            // Authorization, not-found, timeout and server failures all report a null message, so
-            // the listener cannot tell these four cases apart.
-            errorListener.onErrorOccurred(null);
+            // Authorization, not-found, timeout and server failures all report a null message; the
+            // accompanying FailureKind is what lets the listener tell these four cases apart.
+            errorListener.onErrorOccurred(null, FailureKind.UNAUTHORIZED);
             e.printStackTrace();
         } catch (NotFound404Exception e) {
-            errorListener.onErrorOccurred(null);
+            errorListener.onErrorOccurred(null, FailureKind.NOT_FOUND);
             e.printStackTrace();
         } catch (TimeoutException e) {
-            errorListener.onErrorOccurred(null);
+            errorListener.onErrorOccurred(null, FailureKind.TIMEOUT);
             e.printStackTrace();
         } catch (ServerException e) {
-            errorListener.onErrorOccurred(null);
+            errorListener.onErrorOccurred(null, FailureKind.SERVER_ERROR);
             e.printStackTrace();
         } catch (DeniedByServerException e) {
             // These two cases pass the exception's localized message, so the listener can show
-            // text that came with the failure.
-            errorListener.onErrorOccurred(e.getLocalizedMessage());
+            // text that came with the failure, alongside the kind of failure.
+            errorListener.onErrorOccurred(e.getLocalizedMessage(), FailureKind.DENIED_BY_SERVER);
             e.printStackTrace();
         } catch (ExpectationFailedException e) {
-            errorListener.onErrorOccurred(e.getLocalizedMessage());
+            errorListener.onErrorOccurred(e.getLocalizedMessage(), FailureKind.EXPECTATION_FAILED);
             e.printStackTrace();
         }
         // Stays null when any caught exception occurred.
@@ -83,12 +83,34 @@
     }
 
     /**
-     * Set only by the constructor; the catch blocks call it without a null check.
+     * Set only by the constructor; the catch blocks call its two-argument form without a null
+     * check.
      */
     OnErrorListener errorListener;
+
+    /**
+     * Names which request failure was reported, so a listener can react differently to, for
+     * example, a rejected token and a server that did not answer in time.
+     */
+    public enum FailureKind {
+        UNAUTHORIZED,
+        NOT_FOUND,
+        TIMEOUT,
+        SERVER_ERROR,
+        DENIED_BY_SERVER,
+        EXPECTATION_FAILED
+    }
 
     public interface OnErrorListener {
 
         void onErrorOccurred(String errorMessage);
+
+        /**
+         * Called by the loader for every reported failure. The default forwards only the message,
+         * so listeners implementing just onErrorOccurred(String) receive what they did before.
+         */
+        default void onErrorOccurred(String errorMessage, FailureKind failureKind) {
+            onErrorOccurred(errorMessage);
+        }
     }
 }
